Listing screens lose their place whenever the activity is recreated, for example after a screen rotation. A user who has scrolled far down a list or grid of entries is put back at the first row once the data reloads, because the base listing screen always resets the position when it receives an adapter. The wanted behaviour is that the list and the grid come back at the row the user was looking at before the recreation. A fresh adapter should still start at the top in every other case, and a saved row that no longer exists should fall back to the top.

Today the base listing activity does nothing with saved instance state. `onCreate` only calls the superclass, and `setListAdapter` hands the adapter to whichever of `listView` and `gridView` is present and then calls `setSelection(0)` on each. The comment there says outright that a new adapter always starts at the first row. Recreating the activity builds new views and probably runs the download again, and the result comes back through `setListAdapter`. So the position the user had is always thrown away, even though the framework offers a place to keep it.

The position has to survive in the instance-state bundle. I will override `onSaveInstanceState` and store the first visible position of each view that exists, under two keys that only this class defines. Then `onCreate` reads those values back into two pending fields when `savedInstanceState` is not null. The list and the grid get separate keys and separate fields because a layout may have both, and their positions need not match.

`setListAdapter` then selects the pending position in place of 0 and resets the pending value to 0 once it has been used. Because it is used only once, the first adapter after a restore brings the user back, and any later adapter, such as a new search or a refresh, still starts at the top as it does today. I prefer this to keeping the position in `setListLoadMoreCompletion`. That method only covers the list, only keeps the position when a load-more cycle is running, and otherwise also jumps to 0. It is not the path that runs when the screen is rebuilt.

The saved row may not exist in the new data. The first page of a paged list may be shorter than what the user had loaded before, or the content may have changed on the server. A small private helper returns 0 when the adapter is null or the position is not below `getCount()`, so the view never gets a stale index. I choose the top rather than the last row on purpose. A stale position means nothing in the new data, and the top is what the screen shows today.

A second recreation can happen before the download finishes, with a rotation while the loading stub is still visible. In that case the view has no adapter yet, and `getFirstVisiblePosition` would report 0, which would wipe out the position restored a moment earlier. So when `getAdapter()` returns null I save the pending value again instead of the view's position. `LoadMoreListView` probably extends `ListView`, since it already takes `setAdapter` and `setSelection` here, so `getAdapter` and `getFirstVisiblePosition` should be available on it as on `GridView`. That still has to be checked.

Here is an example. A user has scrolled a list of 60 rows so that row 37 is at the top, then rotates the device. Under the present lines the reloaded adapter is set and `setSelection(0)` runs, so the user sees row 0. Under the new lines, 37 is written to the bundle, read back in `onCreate`, and `setSelection(37)` runs on the new adapter. If the reloaded data has only 20 rows, the helper turns 37 into 0 and the list starts at the top, as it does now. A first launch has a null bundle, so the pending fields stay 0 and nothing changes.

There is one thing to verify. A subclass that calls `setListLoadMoreCompletion` right after `setListAdapter`, outside a load-more cycle, would still jump back to 0 through that method's else branch. Subclasses probably use one or the other for a given load, but if one of them pairs the two calls, its restore would be undone there. Nothing is renamed, and the visibility and behaviour of the existing helpers stay as they are apart from the one-time restore, so subclasses need no changes. The comment in `setListAdapter` that claims a new adapter always starts at the first row becomes false and has to say what happens now.

A test should recreate an activity with a populated list scrolled to some row and check that the same first visible position comes back. It should check that a second adapter set after the restore starts at 0, and that a saved position past the end of a shorter adapter gives 0. It should also cover a recreation during loading followed by a second one: the original position must still be restored once the data arrives.

@@ -25,9 +25,21 @@
 
     DownloadWebPage downloadWebPage;
 
+    private static final String STATE_LIST_POSITION = "farmacopedia_listing_list_position";
+    private static final String STATE_GRID_POSITION = "farmacopedia_listing_grid_position";
+
+    // Rows to return to when the next adapter arrives after the activity is recreated.
+    private int pendingListPosition = 0;
+    private int pendingGridPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     protected void showLoadingProgress() {
@@ -51,13 +63,23 @@
     protected void setListAdapter(ListAdapter listAdapter) {
         if (listView != null) {
             listView.setAdapter(listAdapter);
-            // A new adapter always starts scrolled to the first row.
-            listView.setSelection(0);
+            // The first adapter after a restore returns to the saved row; later ones start at the
+            // first row.
+            listView.setSelection(clampPosition(pendingListPosition, listAdapter));
+            pendingListPosition = 0;
         }
         if (gridView != null) {
             gridView.setAdapter(listAdapter);
-            gridView.setSelection(0);
+            gridView.setSelection(clampPosition(pendingGridPosition, listAdapter));
+            pendingGridPosition = 0;
         }
+    }
+
+    private int clampPosition(int position, ListAdapter listAdapter) {
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -75,6 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the views report row 0, so keep a position not yet restored.
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getAdapter() == null
+                    ? pendingListPosition : listView.getFirstVisiblePosition());
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getAdapter() == null
+                    ? pendingGridPosition : gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
